WeatherDetailsAdapter can only show the list it was built with. When a newer forecast arrives, the only options are building another adapter or swapping the public days field and redrawing everything, even if a single degree has changed. Please add a public `updateDays` method that takes the new list and refreshes only the rows that differ, still leaving out the first day. Handing back the same list after changing it in place must work too. An empty forecast should simply give no rows, where today the item count is -1. Existing construction and row contents must stay as they are.

The adapter receives its days once, in the constructor, and stores the caller's own list in a public field. Nothing in that area accepts a second list. A screen that wants to show a fresher forecast has to construct a new adapter, or assign the field and work out the notifications itself. Both are awkward, and the second is easy to get wrong because of the way this class numbers its rows.

That numbering is the real subject here. Row positions are one behind list positions, since day 0 belongs to the top panel. The shift is written out by hand in several places: the item count subtracts 1, and each of the four lookups in onBindViewHolder adds 1. The header comment has to warn that these must agree. Any caller sending its own change notifications would have to know the same rule, and a change to days[3] reported as row 3 would refresh the wrong row. So the update belongs inside the adapter, where the shift is known.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every row for any change and tells the RecyclerView nothing about what happened. DiffUtil comes in the same androidx package as the RecyclerView class already imported, so it brings no new dependency, and it turns two lists into exact row notifications. For a handful of rows the comparison is tiny, so I see no reason to move it to a background thread.

Comparing rows means reading two lists with the same shift, which would add still more places where a 1 has to be right. I therefore put the shift in one constant, with two small static helpers: one gives the number of rows for a list, the other gives the day behind a row. The item count, the binding code and the comparison all use them. They take the list as an argument because the comparison has to ask about the old and the new forecast separately.

Next I need to decide what makes two rows the same. The model offers a day name, a low, a high and an icon name to this adapter, and the name is the only one that identifies a day. Matching on it lets a row follow its day when the forecast moves forward. The remaining three values decide whether a matched row needs binding again. Together these are exactly the four values a row displays, so no visible difference can slip through. I compare with Objects.equals, which also copes with a value that is absent on either side.

Take a forecast of Monday to Friday. The rows are Tuesday, Wednesday, Thursday and Friday. If the next forecast runs from Tuesday to Saturday, the rows should become Wednesday, Thursday, Friday and Saturday. Under the present code there is no call that makes this transition. With updateDays, the first row is removed, Saturday is inserted at the end, and the three days in between keep their rows, being rebound only if their readings differ. If instead the days are unchanged and only Thursday's high is different, the only notification is a change for row 2, which is days[3].

An empty list needs attention once lists can be replaced. At present getItemCount returns days.size()-1, so zero days gives -1, and the comment there says at least one day is expected. A negative size makes no sense to RecyclerView or to the comparison. Clamping at zero gives no rows for an empty list. One day still gives zero rows and five days still give four, so the result changes only for the empty case. Going from five days to none then becomes four removals.

There is one trap in holding the caller's list rather than a copy. If a caller alters that same list and hands it back, the old and new arguments are one object, so a comparison finds no differences even though the screen is out of date. Worse, an altered length would go unannounced. I check for identity first and fall back to notifyDataSetChanged in that case, because the earlier contents are gone and nothing finer can be worked out.

Copying the list in the constructor would avoid that trap, but it would alter what the public field holds, and someone may rely on it being the list they passed. I leave the constructor alone and let updateDays keep its argument the same way. WeatherFragment builds the adapter from the activity and model.getDays(), and that call continues to compile and behave as it does now. Using the new method from there is a separate step, and the top panel remains the fragment's responsibility.

The order inside the method matters. The comparison has to run while the old list is still at hand, the field has to be switched next, and only then can the notifications go out, so that the adapter already reports the new count when the RecyclerView hears about it. I hold the old list in a local variable so the comparison never depends on the field.

In onBindViewHolder I fetch the day once and read the four values from it. Row p still shows days[p+1], so the comment above it stays true. Two comments do not survive: the header sentence that asks two methods to keep the same offset, and the remark about -1. The comment on the field should also mention that the list can now be replaced later.

Tests should register an adapter data observer and pin down the shifted week, the single changed high reported at row 2, and a change to day 0 alone, which must produce no notification. They should also cover an empty list giving a count of 0, and the same list altered in place causing a full refresh. A last check after each update is that the item count matches the new list, since a mismatch there is what RecyclerView punishes hardest.

@@ -1,8 +1,9 @@
 /*
  * Lists the forecast days after the first as RecyclerView rows, each showing a day name, low and
  * high degree, and an icon. Row positions are shifted by one against the days list, because
- * WeatherFragment shows day 0's high and low in its top panel. getItemCount and onBindViewHolder
- * must keep the same offset, or rows will show the wrong day or read past the end.
+ * WeatherFragment shows day 0's high and low in its top panel. rowCount and rowDay hold that shift;
+ * anything that works with rows must go through them, or rows will show the wrong day or read past
+ * the end.
  */
 package ges.com.antalyasmartcity.scenes.weather;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,17 +26,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherDetailsAdapter extends RecyclerView.Adapter {
+    // Index in the days list of the day shown in row 0
+    private static final int FIRST_ROW_DAY = 1;
+
     public Context context;
     /**
-     * The constructor replaces this empty list with the caller's own list.
+     * The constructor replaces this empty list with the caller's own list, and updateDays replaces
+     * that with a newer one.
      */
     public List<WeatherModel.Day> days = new ArrayList<>();
 
     public WeatherDetailsAdapter(Context context, List<WeatherModel.Day> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Shows a newer forecast, touching only the rows that differ. The adapter keeps newDays itself,
+     * as the constructor does with its list.
+     */
+    public void updateDays(final List<WeatherModel.Day> newDays) {
+        final List<WeatherModel.Day> oldDays = days;
+        // A list changed in place leaves no old rows to compare with, so every row is bound again.
+        if (newDays == oldDays) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldDays);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newDays);
+            }
+
+            // A row stands for a named day, so a day that moves up keeps its row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rowDay(oldDays, oldPosition).getDayName(),
+                        rowDay(newDays, newPosition).getDayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WeatherModel.Day oldDay = rowDay(oldDays, oldPosition);
+                WeatherModel.Day newDay = rowDay(newDays, newPosition);
+                return Objects.equals(oldDay.getDegreeLow(), newDay.getDegreeLow())
+                        && Objects.equals(oldDay.getDegreeHigh(), newDay.getDegreeHigh())
+                        && Objects.equals(oldDay.getIconName(), newDay.getIconName());
+            }
+        });
+        days = newDays;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,9 +100,16 @@
     // The first day is shown at the top of the screen, so it is skipped here
     @Override
     public int getItemCount() {
-        // With five days this gives four rows; an empty list would give -1, so at least one day is
-        // expected.
-        return days.size()-1;
+        // With five days this gives four rows; an empty list gives none.
+        return rowCount(days);
+    }
+
+    private static int rowCount(List<WeatherModel.Day> days) {
+        return Math.max(0, days.size()-FIRST_ROW_DAY);
+    }
+
+    private static WeatherModel.Day rowDay(List<WeatherModel.Day> days, int position) {
+        return days.get(position+FIRST_ROW_DAY);
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,12 +149,13 @@
 
         // Position p shows days[p+1]: with five days, rows 0 to 3 show days 1 to 4, and the last
         // row reads the last index.
-        holder.day.setText(days.get(position+1).getDayName());
-        holder.lowDegree.setText(days.get(position+1).getDegreeLow());
-        holder.highDegree.setText(days.get(position+1).getDegreeHigh());
+        WeatherModel.Day day = rowDay(days, position);
+        holder.day.setText(day.getDayName());
+        holder.lowDegree.setText(day.getDegreeLow());
+        holder.highDegree.setText(day.getDegreeHigh());
         // The icon name becomes a drawable id through AppUtils.getIconResourceId, as in the daily
         // adapter.
-        holder.image.setImageResource(AppUtils.getIconResourceId(context,days.get(position+1).getIconName()));
+        holder.image.setImageResource(AppUtils.getIconResourceId(context,day.getIconName()));
 
     }
 }
